Fitting text never finishes for a view whose auto-size is set up with preset text sizes. If the largest preset does not fit the width, fitTextSize tries ever larger sizes instead of smaller ones and never returns, so measuring hangs. A granularity reported as 0 pixels has the same effect, because the same size is tried forever. In both cases fitTextSize should work down through the sizes the view actually offers, return the first that fits, and return the minimum when none does. Views with a positive granularity must keep getting the sizes they get today.

fitTextSize starts at the auto-size maximum and loops while textSize is at least minTextSize. Each size that does not fit is lowered by TextViewCompat.getAutoSizeStepGranularity(this). The loop has only two ways out: a size that fits, or a size that drops below the minimum. Both rest on the assumption that the granularity is a positive number, and nothing in the loop checks that.

The assumption fails for preset sizes. A view configured with an explicit array of sizes has a minimum and a maximum, which are the smallest and largest presets, but it has no step, and the getter then returns -1. Subtracting -1 adds one pixel, so a maximum that is too big is followed by a size that is bigger still. The guard on non-positive sizes does not help, because it looks at the maximum and the minimum, and both are valid here.

A result of 0 breaks the loop in a similar way. The getter returns an Int, so a very fine step, below half a pixel, probably comes back rounded to 0. The subtraction then leaves textSize unchanged, and the same size is tested and rejected without end. I want to treat every non-positive granularity as "no usable step" instead of special-casing -1.

Take presets 12, 18 and 30, a single-line view, a target width of 200 and a text that measures ten times the text size. The present code tries 30, measures 300 and rejects it. It then tries 31, 32 and so on, each wider than the last. Once the float is so large that adding one no longer changes it, the loop keeps testing one size, and that size is still above 12. With the new code, 30 is rejected, the next size is 18, the text measures 180, and 18 is returned.

If the target width is 100 instead, 18 gives 180 and 12 gives 120, so nothing fits. After 12 there is no smaller preset, and the step function returns 0. That is below minTextSize, which the guard has already required to be above zero, so the loop ends and the existing return minTextSize yields 12. The rule that the minimum is the fallback therefore needs no new branch.

The sizes to walk through are available from TextViewCompat.getAutoSizeTextAvailableSizes, in the same class that already supplies the maximum and the granularity. For presets it returns the presets themselves. For a step that rounds to 0 it should return the list that the platform derives from the real step, so the same code covers both cases. An empty list is harmless as well: the step function finds nothing, returns 0, and the minimum is returned.

One tempting alternative is to force the step to at least one pixel. It would end the hang, but it would also return sizes that the view was never given: in the first example it would stop at 20, which is not a preset. Another is to use the list of available sizes in every case. I avoid that because the platform probably builds its list upwards from the minimum, while this method counts down from the maximum. With minimum 13, maximum 30 and step 2, this method tries 30, 28, 26, whereas a list built from 13 would hold odd numbers. Existing views would change size for no reason, so a positive step keeps the plain subtraction.

The subtraction currently stands in three spots: after the single-line test, after the line count test, and after the line width test. Replacing each with a call would work, but the hang exists in all three precisely because the rule is repeated. I prefer both branches to do nothing but return when the size fits, with one statement at the end of the loop body choosing the next size. A rejected size then cannot bypass the rule, whichever test rejected it.

That means reshaping the multi-line branch slightly. The line count check becomes a local tooManyLines with the same condition, including the exemption for an unlimited maxLines. The hand-written scan for an oversized line becomes a none check over the line indices. It still stops at the first line wider than targetWidth, and it still runs only when the line count is acceptable, because && short-circuits. The set of accepted sizes is the same as before.

In nextSmallerSize I pick the largest listed size strictly below the current one, without relying on the order of the array. The strict comparison matters, since it guarantees that every pass either returns or lowers textSize, which is what makes the loop finite. The array is only read, because it may be the view's own storage. I fetch the step and the list once before the loop, as neither depends on the size being tried.

DrawableCenterTextView passes measurePaint, its text and an available width to fitTextSize and takes the result as its text size, so the signature stays as it is. With a positive granularity it receives the same value as today: for minimum 12, maximum 30, step 2 and width 200 in the example above, both versions try 30, 28, 26, 24, 22 and 20, and return 20. A preset view whose largest size already fits also keeps its result. The header comment and the KDoc describe only the granularity, so both need to mention the listed sizes.

Tests should pin down presets 12, 18 and 30 in a single-line view and in a view with maxLines of 2, with widths that select 30, 18 and the fallback 12. They need a timeout, because the failure is a hang and not a wrong value. The multi-line case should include one size rejected for too many lines and one rejected for a long unbreakable word, since those are separate tests. A granularity of 0 deserves its own case. A plain granularity case with minimum 13, maximum 30 and step 2 should confirm that the even sizes are still the ones tried.

@@ -1,7 +1,9 @@
 /*
  * Picks the largest text size between the view's auto-size minimum and maximum at which the text
  * fits a given width, for subclasses to call while measuring. fitTextSize steps down from the
- * maximum by the auto-size granularity. Single-line views are tested by measured width and by
+ * maximum by the auto-size granularity. Where that granularity is not positive, as with preset
+ * sizes, it goes through the view's available auto-size text sizes instead, largest first.
+ * Single-line views are tested by measured width and by
  * whether ellipsizing would cut anything; multi-line views get a StaticLayout whose line count and
  * line widths are checked. The last layout built is cached together with the text, width and paint
  * size it was built for. The cache is cleared when the text changes or the width changes.
@@ -74,6 +76,10 @@
      * Returns a size in pixels, or the current text size when the auto-size min or max is not
      * above zero. For example, with max 30, min 12 and step 2 it tries 30, 28, 26 and so on,
      * returning the first size that fits, or 12 when none does.
+     *
+     * Preset sizes, or a granularity that rounds to 0 pixels, leave no step to subtract. The sizes
+     * the view lists as available are then tried from the largest down: presets 12, 18 and 30 are
+     * tried as 30, 18 and 12, and again 12 is returned when none fits.
      */
     protected fun fitTextSize(paint: TextPaint, text: CharSequence, targetWidth: Int): Float {
         var textSize = TextViewCompat.getAutoSizeMaxTextSize(this).toFloat()
@@ -81,6 +87,11 @@
 
         if (textSize <= 0 || minTextSize <= 0) return getTextSize()
         else {
+            // The granularity is -1 when the view uses preset sizes. Subtracting it would make the
+            // text grow, so the listed sizes take over whenever the step is not positive.
+            val step = TextViewCompat.getAutoSizeStepGranularity(this)
+            val listedSizes = TextViewCompat.getAutoSizeTextAvailableSizes(this)
+
             while (textSize >= minTextSize) {
                 paint.textSize = textSize
                 if (maxLines == 1) {
@@ -90,31 +101,37 @@
                     else TextUtils.ellipsize(text, paint, targetWidth.toFloat(), ellipsize)
                     if (ellipsized.toString() == text.toString() &&
                         paint.measureText(ellipsized.toString()) <= targetWidth) return textSize
-                    textSize -= TextViewCompat.getAutoSizeStepGranularity(this)
                 } else {
                     val layout = paint.buildLayout(text, targetWidth)
                     // Too many lines means the size is too big; an unlimited maxLines skips this
                     // check, so only line widths decide.
-                    if (layout.lineCount > maxLines && maxLines != Integer.MAX_VALUE) textSize -= TextViewCompat.getAutoSizeStepGranularity(this)
-                    else {
-                        var oversized = false
-                        var i = 0
-                        val lines = layout.lineCount
-                        // Any line wider than the target, such as one long unbreakable word, also
-                        // rejects this size.
-                        while (i < lines) {
-                            if (layout.getLineWidth(i) > targetWidth) {
-                                oversized = true
-                                break
-                            } else i++
-                        }
-                        if (oversized) textSize -= TextViewCompat.getAutoSizeStepGranularity(this)
-                        else return textSize
-                    }
+                    val tooManyLines = layout.lineCount > maxLines && maxLines != Integer.MAX_VALUE
+                    // Any line wider than the target, such as one long unbreakable word, also
+                    // rejects this size.
+                    if (!tooManyLines &&
+                        (0 until layout.lineCount).none { layout.getLineWidth(it) > targetWidth }) return textSize
                 }
+                // Reached only when the size was rejected, by either branch.
+                textSize = nextSmallerSize(textSize, step, listedSizes)
             }
             return minTextSize
         }
+    }
+
+    /**
+     * Returns the size to try after [size] was rejected; it is always smaller than [size].
+     *
+     * A positive [step] is simply subtracted. Otherwise the result is the largest of [listedSizes]
+     * below [size], or 0 when there is none. As 0 is below any valid minimum, it ends the search.
+     */
+    private fun nextSmallerSize(size: Float, step: Int, listedSizes: IntArray): Float {
+        if (step > 0) return size - step
+
+        var next = 0
+        for (candidate in listedSizes) {
+            if (candidate < size && candidate > next) next = candidate
+        }
+        return next.toFloat()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
